The todo screen does not survive a rotation or any other recreation gracefully. Each time the activity is rebuilt, the list fragment the system has just restored is swapped for a brand-new one. The user loses their place in the list.

When the screen was opened with the request to show the keyboard, the keyboard pops up again after every rotation, even if the user already closed it. The screen should come back as the user left it. The keyboard should be offered only on the first opening, and an edit finished while the screen was being rebuilt should still refresh the visible list.

Right now onCreate calls initViews unconditionally, and initViews does two jobs. It wires up the header buttons, and it builds the list. For the list it calls TodoMainFragment.newInstance(true), copies the "isNeedShowKeyboard" extra from the launching intent into that fragment's arguments, and runs ft.replace into R.id.linearLayout1 followed by commitAllowingStateLoss. Nothing looks at savedInstanceState, so this runs the same way on a first launch and on every recreation.

On a recreation, super.onCreate has already brought the previous TodoMainFragment back into the container, with its saved view state. The replace then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment had kept, such as the scroll position of the list or text in its input, is discarded. The fresh fragment is also handed the keyboard flag again.

getIntent() returns the original intent after a rotation, so when a caller launched the screen with "isNeedShowKeyboard" set to true, the flag is true on every rebuild. The fragment probably acts on that argument when it creates its view, so the keyboard comes back each time the device turns. That is the behaviour the task describes, and it follows directly from initViews ignoring whether this is a first start.

I want to split the fragment handling out of initViews into its own method that receives savedInstanceState, and to give the fragment a tag when it is first added. When savedInstanceState is non-null, the method looks the fragment up by that tag. If that finds nothing, it falls back to findFragmentById on R.id.linearLayout1, which covers an instance saved before the fragment carried a tag. If a TodoMainFragment comes back, todoFragment points to it and the method returns without any transaction. Only when nothing usable is found does the existing creation path run, now passing the tag to replace.

For the keyboard I do not want to touch the intent. The restored fragment keeps its own arguments bundle across recreation, so I set "isNeedShowKeyboard" to false in that bundle in place. I do not call setArguments, because the support library refuses setArguments on a fragment that is already active. Changing the bundle it already holds is allowed.

Timing matters here. Restored fragments only get their views once the activity moves towards being started, after onCreate has finished, so the change to the bundle should land before the fragment reads it. That ordering is probably what the fragment relies on, but the place where it reads the flag still has to be checked. The key name stays exactly as it is, since the fragment reads that string.

I considered simply skipping the whole fragment block when savedInstanceState is non-null and leaving todoFragment as it is. That would leave todoFragment null after a rotation. onBeforeFinish dereferences todoFragment.inputEdit without a null check, so closing the screen would crash. The refreshList call in onActivityResult would silently do nothing.

Looking the fragment up and reassigning the field keeps both working. It also fixes a quieter case. If the user rotates while TodoEditActivity is open, the result with request code 3 arrives at the new activity instance, and refreshList now reaches the fragment that is actually on screen.

A first launch from either of the two places that start this activity is unchanged. Those callers build a plain Intent for TodoActivity. savedInstanceState is null, so the creation path runs with the same newInstance(true), the same argument copy and the same commitAllowingStateLoss, now with a tag added. The header buttons, the back key handling and the request code all stay as they are.

Take a launch with "isNeedShowKeyboard" true where the user hides the keyboard, scrolls down the list and rotates. Today, initViews builds a new fragment with the flag true from the intent and replaces the restored one: the list starts from the top and the keyboard shows again. Afterwards, the restored fragment is found by its tag, its flag becomes false, no transaction runs, and the list stays where it was with no keyboard. With a launch that lacks the extra, getBooleanExtra gives false either way. Today a rotation still resets the list, and afterwards it does not. A test should pin down three things. After recreation the fragment in R.id.linearLayout1 is the same instance as before. Its "isNeedShowKeyboard" argument reads false. A RESULT_OK with request code 3 delivered after recreation refreshes that same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 	private ImageView backButton;
 	private ImageView addButton;
 	private TodoMainFragment todoFragment;
+	// Tag of the list fragment, used to pick it up again when the activity is recreated.
+	private static final String TAG_TODO_FRAGMENT = "todo_main";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +68,7 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 		applyTheme(rootLayout);
 		initViews();
+		attachTodoFragment(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -73,15 +77,35 @@
 		addButton = (ImageView) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(clickListener);
 		contentLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+	}
 
+	private void attachTodoFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a rotation or process restore the framework has already put the old list back;
+			// replacing it would throw away its scroll position and reopen the keyboard.
+			Fragment restored = fm.findFragmentByTag(TAG_TODO_FRAGMENT);
+			if (restored == null) {
+				restored = fm.findFragmentById(R.id.linearLayout1);
+			}
+			if (restored instanceof TodoMainFragment) {
+				todoFragment = (TodoMainFragment) restored;
+				// The keyboard was offered when the screen first opened; do not offer it again on restore.
+				Bundle restoredArgs = todoFragment.getArguments();
+				if (restoredArgs != null) {
+					restoredArgs.putBoolean("isNeedShowKeyboard", false);
+				}
+				return;
+			}
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		todoFragment = TodoMainFragment.newInstance(true);
 		// Adds to the bundle newInstance made, so isSelect stays set next to the keyboard flag.
 		Bundle bundle = todoFragment.getArguments();
 		bundle.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
 		todoFragment.setArguments(bundle);
-		ft.replace(R.id.linearLayout1, todoFragment);
+		ft.replace(R.id.linearLayout1, todoFragment, TAG_TODO_FRAGMENT);
 		// Allowing state loss lets the commit go ahead even after state is saved, at the cost of
 		// the change possibly not surviving a restore.
 		ft.commitAllowingStateLoss();
